Retrying on the live-tracker repay banner does nothing today: the presenter accepts the retry event and ignores it, so a rider whose claim or estimate did not come through has to wait for the banner to be loaded again. A retry should process the most recently loaded journey again. It should not count as a fresh load for analytics, and a retry before any load should stay harmless.

The presenter implements `onRetry` from its contract with an empty body, so the event ends there. The cause goes a little deeper than the missing body: `loadBanner` receives the journey as its `repay` parameter and never stores it in the presenter. By the time a retry arrives, there is nothing to run again. The legs adapter calls `loadBanner` with the model's repay data, so that call is the natural moment to remember the journey.

The shortest solution would be for `onRetry` to call `loadBanner` with the remembered journey. I don't want that, because `loadBanner` calls `resetRepayBannerAnalyticFlags()` right after installing the callback. Those flags probably exist so that one-off events are tracked once per load, and a retry that clears them would make one banner look like two. Instead I split `loadBanner` after its setup. It still installs the callback and resets the flags, then stores the journey in `lastRepay` and hands it to a private `processRepay`, which starts with the validation. `onRetry` calls `processRepay` directly and so skips the reset. It has no need to install the callback again, because `lastRepay` is only set after `loadBanner` has assigned `interactor.callBack`.

Take a journey A that is loaded and then retried. At present `loadBanner(A)` validates A once, and the following `onRetry()` does nothing. After the change, `onRetry()` finds A in `lastRepay` and validates it a second time, continuing only if `validatorResult.result` is true, while the flags are reset once in total. If A is loaded, then B, and a retry follows, B is processed, because each load overwrites the stored journey. If `onRetry()` comes before any load, `lastRepay` is null and nothing happens, which matches the present result.

I store the journey before validation and not only after it passes. Otherwise, a load of an invalid B after a valid A would leave A behind, and a retry would bring back a journey that is no longer the current one. With B stored, the retry validates B, fails again and leaves the banner as it is. I add no protection against several retries in quick succession. Processing probably puts the banner back into its loading state straight away, which should take the retry control off the screen, but that still has to be checked in the view. Two comments also need mending: the one that says what a failing validation leaves in effect, and the one that lists retry among the events that change nothing.

Tests should pin down that a retry after a load validates the same journey again without a second call to `resetRepayBannerAnalyticFlags()`, that the later of two loaded journeys is the one retried, and that a retry with no earlier load never reaches the validator. A plain `loadBanner` call should keep its order: callback first, then the reset, then validation.

@@ -89,13 +89,29 @@
         (view as LiveTrackerRepayView).presenter = this
     }
 
+    /**
+     * The journey of the latest loadBanner call, kept so that onRetry can process it again; null
+     * until the first load.
+     */
+    private var lastRepay: LiveTrackerRepayBannerModel? = null
+
     override fun loadBanner(repay: LiveTrackerRepayBannerModel) {
-        // The callback is installed first so that the render below, which reads
+        // The callback is installed first so that the render in processRepay, which reads
         // interactor.callBack, finds it.
         interactor.callBack = this.callBack
         interactor.repayBannerAnalyticsCreator.resetRepayBannerAnalyticFlags()
+        // Stored before validation, so that a retry never goes back to an earlier journey.
+        lastRepay = repay
+        processRepay(repay)
+    }
+
+    /**
+     * Validates the journey, renders the loading banner and launches the claim or estimate
+     * processing. Shared by loadBanner and onRetry; the analytics flags are not reset here.
+     */
+    private fun processRepay(repay: LiveTrackerRepayBannerModel) {
         // Only a passing validation result leads to any rendering, analytics or processing; a
-        // failing one leaves only the callback and flag reset above in effect.
+        // failing one leaves the banner as it is.
         val validatorResult = interactor.bookedJourneyValidator.validate(repay)
         if (validatorResult.result) {
 
@@ -175,11 +191,18 @@
     }
 
     /**
-     * These contract callbacks have empty bodies, so creation, retry, dismissal, shown and
-     * detail-click events change nothing here.
+     * Processes the latest loaded journey again without resetting the analytics flags, so a retry
+     * does not count as a new load. Does nothing when no journey has been loaded yet.
+     */
+    override fun onRetry() {
+        lastRepay?.let { processRepay(it) }
+    }
+
+    /**
+     * These contract callbacks have empty bodies, so creation, dismissal, shown and detail-click
+     * events change nothing here.
      */
     override fun onViewCreated() {}
-    override fun onRetry() {}
     override fun onDismissed() {}
     override fun onBannerShown() {}
     override fun onRepayDetailClicked(p0: RepayDetail) {}
